The menu list decides which rows carry a banner ad from a fixed rule: rows 1, 3 and 5 go without one and every other row gets one. A screen that shows the menu cannot choose a different layout. It cannot space the ads further apart or keep them off a longer list's odd rows. It also cannot change the layout while the list is on screen. Callers should be able to say which row positions stay ad-free, both when building the adapter and later. Existing callers must keep exactly today's placement.

Today `onBindViewHolder` decides ad visibility with one literal test: `position != 1 && position != 3 && position != 5`. When that holds, the row's `AdView` is made visible and handed a new `z1.d_2` built from a fresh builder. Otherwise the view is set to `GONE`. The numbers live only in that condition and in the comments above and inside it. The rule cannot be read, changed or overridden by anyone outside the method.

The placement pattern that rule produces is less regular than it first looks. Rows 0, 2 and 4 get banners and rows 1, 3 and 5 do not, so the first six rows alternate. From row 6 on, every row passes the test, so rows 6, 7, 8, 9 and so on all carry an ad. For a menu of ten entries that means seven banners, the last four of them back to back. The existing comment already hints at this by listing 0, 2, 4 and 6 as examples. A fragment that hosts a longer menu, or wants fewer ads, has no way to express that.

I want the rule to be data the adapter owns: a set of row positions that show no banner. The bind method only asks whether the current position is in it. Hidden positions are the natural thing to store, rather than shown ones, because the current rule is "everything except these". The default set {1, 3, 5} then reproduces today's behaviour exactly for any list length. A set of ad positions could not express "row 6 and every later row" without knowing the list size.

I considered passing in a predicate or a stride, such as "an ad every third row". A stride cannot reproduce the present pattern, which is alternating and then solid. So the default would need a special case anyway. A predicate interface would mean a new type for what is still a short list of row numbers. A plain set of integers covers the present rule, any stride a caller computes for its list size, and arbitrary hand-picked rows. It also needs nothing beyond the standard library.

Existing callers must not notice anything. The fragment builds the adapter with `new ButtonAdapter(this, arrayList)`, so that two-argument constructor stays. It delegates to a new three-argument one with a shared, unmodifiable default set of 1, 3 and 5. The three-argument constructor copies the given set into a private `HashSet`. The header comment stresses that the list is stored as given and must be notified by whoever changes it. I deliberately do the opposite for the positions, so a caller mutating its own set afterwards cannot silently desynchronise rows that are already bound. The header comment gains a sentence saying so.

Because the set is a private copy, changing it later needs an explicit path. `setAdFreePositions` clears and refills the copy and then calls `notifyDataSetChanged()`. Rows already on screen rebind, and their banners appear or disappear at once instead of only when a row happens to be recycled. The cost is that every visible row with a banner gets a fresh `z1.d_2` request on that rebind, since the bind path always builds a new one. That is acceptable for a change that should be rare. `getAdFreePositions` returns an unmodifiable snapshot, so reading the rule cannot become a back door for changing it without a rebind. `showsAdAt(int)` is public so a caller or a test can ask about a row without inflating views.

A few edge cases are worth stating. Positions in the set that lie beyond the list size are harmless; they simply never match. Negative numbers likewise never match a real adapter position. An empty set means every row shows a banner. A set containing every index up to the list size means none do. The positions are adapter positions, not entry numbers. If the list is reordered or an entry is inserted, a given menu entry may move onto or off an ad-free row. That is the same as today, because the literal rule was positional too. `contains(position)` autoboxes the int, which is fine for a set of `Integer`. Passing null to either method will fail when it is copied, as any collection argument would.

Two examples make the before and after concrete. With the two-argument constructor and a list of eight entries, the old condition hides banners at 1, 3 and 5 and shows them at 0, 2, 4, 6 and 7. The new code consults the default set {1, 3, 5} and yields exactly the same, hidden at 1, 3, 5 and shown at the other five. With the three-argument constructor and the set {1, 2, 4, 5, 7}, the old code had no way to receive this. The new code shows banners only at 0, 3 and 6 and hides them at 1, 2, 4, 5 and 7.

The comments in the bind method need mending. "Positions 1, 3 and 5 get no banner ad" becomes a statement about the set and its default. The example comment now says that with the default set, 0, 2, 4, 6 and every later position take the visible branch. That also makes the solid run after row 5 explicit rather than implied. The remaining comments about recycled rows, the per-bind builder and the click listener stay true and untouched. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from `java.util` next to the existing `ArrayList`.

A test should pin down that the two-argument constructor answers `showsAdAt` false for 1, 3 and 5 and true for 0, 2, 4, 6 and a large index. A custom set passed to the constructor should be honoured, and mutating that set afterwards should not change the adapter's answers. `getAdFreePositions` should reject modification. After `setAdFreePositions`, `showsAdAt` should reflect the new set, and a registered adapter data observer should see a full change notification.

@@ -2,7 +2,9 @@
  * Binds a list of menu entries to RecyclerView rows inflated from the game menu item layout. Each
  * bind fills the row's image, number and name, shows or hides its AdView by position, and attaches
  * a click listener that passes the entry's number to the menu listener. The list is stored as
- * given, not copied, so whoever changes it must notify the adapter.
+ * given, not copied, so whoever changes it must notify the adapter. Which rows go without a banner
+ * is a set of row positions, 1, 3 and 5 unless the caller passes its own; unlike the list, that set
+ * is copied, and replacing it through the adapter rebinds every row.
  */
 package app.menu;
 
@@ -17,6 +19,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import zenrerel.horrorpuzlle.game.guideforeveryone.R;
 
@@ -29,6 +35,14 @@
 public final class ButtonAdapter extends RecyclerView.Adapter {
   public final MenuListener listener;
   public final ArrayList<MenuItem> list;
+  
+  // Row positions that show no banner ad when the caller gives none of its own.
+  private static final Set<Integer> DEFAULT_AD_FREE_POSITIONS =
+      Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(1, 3, 5)));
+  
+  // Row positions whose banner is hidden; a private copy, so later changes to the caller's set do
+  // not reach rows already bound.
+  private final Set<Integer> adFreePositions = new HashSet<Integer>();
   
   @Override
   public int getItemCount() {
@@ -47,10 +61,10 @@
     // string resource id.
     holder.number.setText(String.valueOf(button.number));
     holder.text_name.setText(button.name);
-    // Positions 1, 3 and 5 get no banner ad
-    if (position != 1 && position != 3 && position != 5) {
-      // For example, positions 0, 2, 4 and 6 take this branch, and each bind gives the ad view a
-      // new z1.d_2 built from a fresh builder.
+    // Positions in adFreePositions get no banner ad; by default these are 1, 3 and 5
+    if (showsAdAt(position)) {
+      // With the default set, positions 0, 2, 4, 6 and every later one take this branch, and each
+      // bind gives the ad view a new z1.d_2 built from a fresh builder.
       holder.ad.setVisibility(View.VISIBLE);
       z1.d_2.a_2 builder = new z1.d_2.a_2();
       holder.ad.a(new z1.d_2(builder));
@@ -71,8 +85,38 @@
   }
   
   public ButtonAdapter(MenuListener listener, ArrayList<MenuItem> list) {
+    this(listener, list, DEFAULT_AD_FREE_POSITIONS);
+  }
+  
+  /**
+   * Creates an adapter whose rows at the given positions show no banner ad. The set is copied, so
+   * the caller may change or reuse it afterwards without affecting this adapter.
+   */
+  public ButtonAdapter(
+      MenuListener listener, ArrayList<MenuItem> list, Set<Integer> adFreePositions) {
     this.listener = listener;
     this.list = list;
+    this.adFreePositions.addAll(adFreePositions);
+  }
+  
+  /** Returns whether the row at the given position shows a banner ad. */
+  public boolean showsAdAt(int position) {
+    return !this.adFreePositions.contains(position);
+  }
+  
+  /** Returns a read-only copy of the positions that currently show no banner ad. */
+  public Set<Integer> getAdFreePositions() {
+    return Collections.unmodifiableSet(new HashSet<Integer>(this.adFreePositions));
+  }
+  
+  /**
+   * Replaces the positions that show no banner ad and rebinds every row, so rows already on screen
+   * show or hide their banner at once.
+   */
+  public void setAdFreePositions(Set<Integer> adFreePositions) {
+    this.adFreePositions.clear();
+    this.adFreePositions.addAll(adFreePositions);
+    notifyDataSetChanged();
   }
 
 
